The ring start dialog keeps offering a start button after the rings run out. It counts the expiry down, but when the countdown reaches zero it still shows the old ring count and leaves the button enabled. It also keeps reusing the status it loaded earlier. The same happens when the expiry passes while the dialog is hidden.

Once the rings expire, the dialog should show zero rings and disable the start button. The next time it is shown it should query the status again. Callers should be able to ask to be told when the expiry happens, so their own entrance state can follow.

The dialog keeps two values from the status response, `ringTimes` and `expireTime`. `updateRingTimes` stores both, registers `expireTime` with the shared `MultiCountdown` under `TAG`, redraws the text and calls `updateStartButton`. From then on, `onCounterTick` redraws the text with the tick's `remainMillis` and the stored `ringTimes`. `updateStartButton` looks only at `ringTimes <= 0`. Nothing in the dialog reacts to the remaining time reaching zero.

Take `updateRingTimes(2, 60000)` as an example. For a minute the text counts down from one minute with a count of 2. When the counter reports a remaining time of 0, `onCounterTick` draws the count 2 with a zero duration. `ringTimes` is still 2, so the button stays enabled with the white selector background, and the user can tap start on rings that no longer exist. The join request is then sent anyway, and if it fails with any error code other than 8003 or 1004, the user sees only the generic network error.

The cached status makes this worse. `fetchStatus` returns early once `mIsDatingStatusLoaded` is true. The comment there says the query runs only once after a success. A dialog that the caller keeps and shows again after expiry therefore never asks the server for fresh values. It keeps showing the spent state until the caller happens to call `updateRingTimes` itself.

The third gap is time spent detached. Ticks reach the dialog only between `onAttachedToWindow` and `onDetachedFromWindow`. If the expiry passes while the dialog is hidden, no tick ever tells it so. Whether `MultiCountdown` sends a final zero tick to listeners added later is probably not something to rely on. So the dialog needs its own way of knowing that the expiry has passed.

I add a small expiry state. A boolean records that the rings from the last update have run out. A deadline, taken from `SystemClock.elapsedRealtime()` plus `expireTime` in `updateRingTimes`, lets `show()` notice an expiry that passed while no ticks arrived. `expireTime` is already treated as a duration here: it is formatted with `ChatUtils.formatDuration` and shown until the first tick replaces it with `remainMillis`. Adding it to the elapsed-realtime clock is therefore consistent with how the file reads it. Elapsed realtime is used rather than wall-clock time because it does not jump when the user changes the clock.

Only a positive expiry gets a deadline. The field starts at 0, and `initViews` draws 3 rings with an expiry of 0 before any response arrives. If a zero expiry counted as "already expired", that default would disable the button before the first query had answered, and a response with no expiry would do the same. With the deadline left at 0 in those cases, ticks that report 0 behave exactly as they do today.

All the expiry handling goes through one method, `markRingsExpired`. It returns at once if the rings are already expired, so the caller hears about each expiry only once, whether the tick path or the `show()` path gets there first. Otherwise it sets the flag, clears the deadline and clears `mIsDatingStatusLoaded`, so the `fetchStatus` call that follows in `show()` queries again. It then draws the text with a count of 0 and a zero duration, refreshes the button if the views exist, and notifies an optional `ExpiryListener`.

I considered setting `ringTimes` to 0 instead of adding a flag. That would reuse the existing `ringTimes <= 0` branch. But it would erase the count the caller passed, and it would not separate "rings used up" from "rings expired" for any later logic. A flag that `updateRingTimes` resets keeps the caller's values intact and makes fresh data clearly win.

`onCounterTick` now returns early for a foreign tag or after expiry. Without that second check, a later zero tick would fall through to the normal branch and redraw the old count over the spent state. While not expired, a tick reporting a remaining time of 0 or less with a positive deadline triggers `markRingsExpired`. Any other tick draws exactly as before.

`updateStartButton` disables the button when `ringTimes <= 0` or the rings are expired, and the comment there is amended to say so. `updateRingTimes` resets the flag and recomputes the deadline before it restarts the shared counter. A fresh status response, or a direct call by the caller, therefore re-enables the button whenever the new count is positive. The `fetchStatus` comment, the `mIsDatingStatusLoaded` doc comment and the header comment are updated, because each of them otherwise describes the cache or the dialog's behaviour as it no longer is.

In `show()`, the deadline check runs after `super.show()` and before `fetchStatus()`. After `super.show()` the views and `loadingDialog` exist, so `markRingsExpired` can redraw. Clearing the loaded flag before `fetchStatus` means the same `show()` call issues the new query rather than waiting for the next one. The listener therefore fires during `show()` in that case, which callers should tolerate since it only reports a state change.

For callers nothing changes unless the rings actually expire. `setExpiryListener` is optional, and the existing setters, `updateRingTimes` and `setGender` keep their signatures and results. With `updateRingTimes(2, 60000)`, the zero tick now draws a count of 0, greys out the button and notifies the listener once. A later `updateRingTimes(1, 30000)` restores a count of 1, the white background and an enabled button.

A test should pin down several cases. A zero tick after a positive expiry disables the button and notifies the listener exactly once, even if further zero ticks follow. A zero tick when the expiry was 0 leaves the button as `ringTimes` dictates. `show()` after the deadline has passed triggers a second status query. `updateRingTimes` after expiry re-enables the button for a positive count. A tick with another tag changes nothing in any state.

@@ -5,13 +5,17 @@
  * method stores the count and expiry, registers the expiry with the shared MultiCountdown
  * singleton, and refreshes the text and the start button. Ticks are received only while the dialog
  * is attached to a window. Join results, close taps and gender taps go back to the caller through
- * the waiting, retry and selection listeners it sets.
+ * the waiting, retry and selection listeners it sets. When a positive expiry runs out, either on a
+ * tick or found on the next show, the rings count as spent: the count shows 0, start is disabled,
+ * the cached status is dropped so the status is queried again, and an optional expiry listener is
+ * told once.
  */
 package com.cydelor.challenge.playland;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
     private Refreshable retryListener;
     /**
      * Set only after a successful status response, so later show() calls skip the query; a failed
-     * query leaves it false and the next show tries again.
+     * query leaves it false and the next show tries again, and expiry of the rings clears it so
+     * the spent status is queried afresh.
      */
     private boolean mIsDatingStatusLoaded;
 
@@ -73,6 +78,26 @@
      */
     private long expireTime; // 铃铛过期时间
     private ActivityRepository statusRequester = new ActivityRepository();
+    /**
+     * Elapsed-realtime moment at which the rings from the last update run out, or 0 when no
+     * positive expiry has been set; lets show() notice an expiry that passed while the dialog was
+     * detached and received no ticks.
+     */
+    private long expireDeadline;
+    /**
+     * True once the rings from the last update have run out; the start button stays disabled and
+     * the count shows 0 until updateRingTimes supplies fresh values.
+     */
+    private boolean mIsRingExpired;
+    private ExpiryListener expiryListener;
+
+    /**
+     * Told once each time the rings from the last update run out, so the caller can refresh its
+     * own entrance state.
+     */
+    public interface ExpiryListener {
+        void onRingExpired();
+    }
 
 
     public RingStartDialog(Context context) {
@@ -108,6 +133,9 @@
     public void show() {
         super.show();
         ChallengeLauncher.trackEventName("voice_match_preview_show");
+        // An expiry that passed while the dialog was hidden produced no tick, so it is checked
+        // here; marking it clears the loaded flag before fetchStatus decides whether to query.
+        checkExpiredWhileHidden();
         // Runs after super.show(), which builds the dialog on its first show, so loadingDialog
         // already exists when fetchStatus shows it.
         fetchStatus();
@@ -129,6 +157,7 @@
 
     private void fetchStatus() {
         // 接口已经成功请求一次后不再刷新状态
+        // That holds until the rings expire, which clears the flag so the status is queried again.
         if (mIsDatingStatusLoaded) {
             return;
         }
@@ -179,9 +208,10 @@
 
     // 根据是否有有效铃铛刷新开始button状态
     private void updateStartButton() {
-        // Any count of zero or below, for example a surplus of 0, greys out and disables the
-        // button; a positive count restores the white selector background.
-        if (ringTimes <= 0) {
+        // Any count of zero or below, for example a surplus of 0, or rings that have expired grey
+        // out and disable the button; a positive count of unexpired rings restores the white
+        // selector background.
+        if (ringTimes <= 0 || mIsRingExpired) {
             joinView.setEnabled(false);
             joinView.setBackgroundResource(R.drawable.background_gray_round_corner_24);
         } else {
@@ -298,6 +328,10 @@
         retryListener = refreshable;
     }
 
+    public void setExpiryListener(ExpiryListener listener) {
+        this.expiryListener = listener;
+    }
+
     /**
      * 更新进入面板相关数据
      *
@@ -309,6 +343,10 @@
         // the counter, and initViews draws them later.
         ringTimes = times;
         this.expireTime = expireTime;
+        // Fresh values replace any earlier expiry; only a positive expiry gets a deadline that can
+        // run out, so an expiry of 0 never disables the button on its own.
+        mIsRingExpired = false;
+        expireDeadline = expireTime > 0 ? SystemClock.elapsedRealtime() + expireTime : 0;
         // Restarts the shared counter under TAG with the new expiry; its ticks then drive
         // onCounterTick.
         MultiCountdown.getInstance().setCounter(TAG, this.expireTime);
@@ -337,10 +375,47 @@
 
     @Override
     public void onCounterTick(String counterTag, long remainMillis) {
-        if (TAG.equals(counterTag) && countdownView != null) {
+        // Ticks after expiry are ignored so the spent state drawn by markRingsExpired stays.
+        if (!TAG.equals(counterTag) || mIsRingExpired) {
+            return;
+        }
+        if (remainMillis <= 0 && expireDeadline > 0) {
+            markRingsExpired();
+            return;
+        }
+        if (countdownView != null) {
             // Uses the tick's remainMillis rather than expireTime, so the duration counts down
             // while the ring count stays as last set.
             countdownView.setText(formatCountdown(ringTimes, remainMillis));
+        }
+    }
+
+    /**
+     * Treats the rings from the last update as spent: shows a count of 0, disables the start
+     * button, drops the cached status and tells the expiry listener. Runs at most once per update.
+     */
+    private void markRingsExpired() {
+        if (mIsRingExpired) {
+            return;
+        }
+        mIsRingExpired = true;
+        expireDeadline = 0;
+        // Expired data must not be reused, so the next fetchStatus queries the status again.
+        mIsDatingStatusLoaded = false;
+        if (countdownView != null) {
+            countdownView.setText(formatCountdown(0, 0));
+        }
+        if (joinView != null) {
+            updateStartButton();
+        }
+        if (expiryListener != null) {
+            expiryListener.onRingExpired();
+        }
+    }
+
+    private void checkExpiredWhileHidden() {
+        if (expireDeadline > 0 && SystemClock.elapsedRealtime() >= expireDeadline) {
+            markRingsExpired();
         }
     }
 
